The code that fills accessibility info for a view hosted in Compose is hard to follow. Working out the semantic parent and linking traversal order sit in one long method. The parent id passes through a nullable box and a second fallback before it is used. The ids of traversal neighbours are named as if they were about accessibility focus, and a bare -1 means the host view in one place and "no entry" in another. Please restructure it so each job reads on its own and the names say what the values are. What ends up on the node must not change.

The method that fills the node does two sizeable jobs in a row after dealing with visibility. It finds the nearest ancestor that counts as a semantic parent and turns that into a virtual id, and then it looks up the traversal neighbours and links them. The two jobs share almost nothing: the only value that crosses from the first to the second is the local l, which is just the layout node. Much else, such as versionedParent, parentId and newParentId, stays in scope long after it has stopped mattering.

The parent half is more roundabout than its result. parentId starts as a null Integer, is filled only when an ancestor is found, and already holds -1 when that ancestor is the semantics root. Then newParentId tests for null and falls back to -1 again. So there are two routes to the same answer, on either side of a boxed value whose null state exists only to reach the second route. The local targetScope is another name for this.hostView that is used once.

The traversal half has a naming problem. focusedVirtualViewId and accessibilityFocusedViewId come straight out of h.beforeIds and h.afterIds, and they feed setTraversalBefore and setTraversalAfter. Neither has anything to do with focus. Someone chasing a real focus bug would land here and lose time, and someone working on traversal could easily mix up the two. The bare -1 adds to that: for the parent it addresses the host view, while for a lookup it means that the map has no entry.

I want the main method to read as a short sequence: compute the parent id, store it on the wrapper and set it on the node, then link the traversal order. The ancestor walk moves into semanticParentId, which returns a plain int, and the two lookups move into linkTraversalOrder. With an int return the missing ancestor becomes an early return, so the box and the second fallback have no reason to exist. The names beforeTargetId and afterTargetId say which map an id came from and what it is for.

The existing code also suggests going further and folding the before and after branches into one routine, since they mirror each other. I decide against it. The branches differ in the map, the setter pair and the extra's key, so a shared routine would need either a flag that picks between them or several function arguments. That is harder to read than two short branches side by side, and the comment pointing out the symmetry still holds as it stands. Splitting them into two methods would mostly repeat the node id and the parameters, so one method for the whole traversal step is enough.

For the -1 values I name only the one that addresses the host view, as HOST_VIRTUAL_ID. The lookup result keeps its literal, because the comment directly above that check already explains that -1 means no entry. Using one constant for both would suggest they are the same concept, when they only share a number. With a name on one and a comment on the other, the difference is visible where it matters.

Some values make the equivalence concrete. Say the semantics root has id 1. If the nearest qualifying ancestor has semanticsId 12, the present lines set parentId to 12 and newParentId to 12; semanticParentId returns 12. If that ancestor has id 1, the present lines store -1 in the box and carry it through; the new lines return HOST_VIRTUAL_ID, which is -1. If the walk runs off the top, the box stays null and newParentId falls back to -1; the new lines return -1 at once. In that last case the semantics owner is not asked for its root, today or afterwards, and I want to keep it that way.

Traversal works out the same. Suppose the described node has id 5 and h.beforeIds gives 20. If a hosted view is registered for 20, the node is linked to that view; otherwise it is linked to virtual child 20 of hostView. Either way the extra under h.traversalBeforeKey follows. If the lookup gives -1, neither the link nor the extra is added. The after side behaves alike with its own map and key, and only the names of the ids differ in the new lines.

Order deserves care, since these calls act on a live node. The parent id is still computed after the visibility step, the wrapper's parentVirtualId is still set before setParent, and the before link still comes ahead of the after link. The helper goes to linkTraversalOrder as an argument, so it is the same object the method already holds and is not fetched again. Both new methods are private, so nothing that builds the delegate has to change; the place I know of passes the same host view as the first and the last argument.

A test should pin down the three parent cases above, checking that the wrapper's id and the id given to setParent agree in each. For traversal it should cover a hosted target, a virtual target and no entry, on both sides, along with whether the extra is added. It is also worth having one node with both a before and an after neighbour, so that swapping the two ids would be caught. All of these should give the same results before and after the restructuring, which makes them useful to write first.

@@ -15,6 +15,9 @@
  * visibilitas, parent semantik, dan urutan traversal.
  */
 public final class ComposeAccessibilityDelegate extends NodeInfoDelegate {
+    /** Virtual id that addresses the host view itself rather than one of its virtual children. */
+    private static final int HOST_VIRTUAL_ID = -1;
+
     public final ComposeHostView owner;
     public final UiLayoutNode layoutNode;
     public final ComposeHostView hostView;
@@ -41,9 +44,17 @@
             nodeInfo.setVisibleToUser(false);
         }
 
-        // Cari leluhur terdekat yang punya node semantik; root dipetakan ke -1.
-        UiLayoutNode l = this.layoutNode;
-        UiLayoutNode versionedParent = l.parentNode();
+        // The same id is stored on the wrapper and set on the node, so the two always agree.
+        int parentId = semanticParentId();
+        info.parentVirtualId = parentId;
+        nodeInfo.setParent(this.hostView, parentId);
+
+        linkTraversalOrder(nodeInfo, h);
+    }
+
+    /** Cari leluhur terdekat yang punya node semantik; root dipetakan ke HOST_VIRTUAL_ID. */
+    private int semanticParentId() {
+        UiLayoutNode versionedParent = this.layoutNode.parentNode();
         // The walk stops at the first ancestor whose node chain has 8, or at the top, where
         // versionedParent becomes null.
         while (versionedParent != null
@@ -51,44 +62,40 @@
             versionedParent = versionedParent.parentNode();
         }
 
-        Integer parentId = null;
-        if (versionedParent != null) {
-            int id = versionedParent.semanticsId;
-            SemanticsItem rootDesc = this.owner.getSemanticsOwner().rootNode();
-            // An ancestor that is the semantics root and no ancestor at all both end up as virtual
-            // parent id -1.
-            parentId = (id == rootDesc.id) ? -1 : id;
+        // An ancestor that is the semantics root and no ancestor at all both end up as the host
+        // view itself.
+        if (versionedParent == null) {
+            return HOST_VIRTUAL_ID;
         }
+        int id = versionedParent.semanticsId;
+        SemanticsItem rootDesc = this.owner.getSemanticsOwner().rootNode();
+        return (id == rootDesc.id) ? HOST_VIRTUAL_ID : id;
+    }
 
-        int newParentId = (parentId != null) ? parentId : -1;
-        ComposeHostView targetScope = this.hostView;
-        // The same id is stored on the wrapper and set on the node, so the two always agree.
-        info.parentVirtualId = newParentId;
-        nodeInfo.setParent(targetScope, newParentId);
-
-        // Urutan traversal sebelum/sesudah, bila ada.
-        int nodeId = l.semanticsId;
-        int focusedVirtualViewId = h.beforeIds.lookup(nodeId);
+    /** Urutan traversal sebelum/sesudah, bila ada. */
+    private void linkTraversalOrder(AccessibilityNodeInfo nodeInfo, ViewState h) {
+        int nodeId = this.layoutNode.semanticsId;
+        int beforeTargetId = h.beforeIds.lookup(nodeId);
         // A result of -1 means no entry. Otherwise the target is the hosted view registered for
         // that id if there is one, or else a virtual child of hostView.
-        if (focusedVirtualViewId != -1) {
-            HostedViewHolder hostedViewAt = ViewLookup.viewForId(this.owner.getAndroidViewsHandler$ui_release(), focusedVirtualViewId);
+        if (beforeTargetId != -1) {
+            HostedViewHolder hostedViewAt = ViewLookup.viewForId(this.owner.getAndroidViewsHandler$ui_release(), beforeTargetId);
             if (hostedViewAt != null) {
                 nodeInfo.setTraversalBefore(hostedViewAt);
             } else {
-                nodeInfo.setTraversalBefore(this.hostView, focusedVirtualViewId);
+                nodeInfo.setTraversalBefore(this.hostView, beforeTargetId);
             }
             // An extra under traversalBeforeKey is then added. The after branch below mirrors this
             // with its own key.
             ComposeHostView.addTraversalExtra(this.owner, nodeId, nodeInfo, h.traversalBeforeKey);
         }
-        int accessibilityFocusedViewId = h.afterIds.lookup(nodeId);
-        if (accessibilityFocusedViewId != -1) {
-            HostedViewHolder hostedViewAt2 = ViewLookup.viewForId(this.owner.getAndroidViewsHandler$ui_release(), accessibilityFocusedViewId);
+        int afterTargetId = h.afterIds.lookup(nodeId);
+        if (afterTargetId != -1) {
+            HostedViewHolder hostedViewAt2 = ViewLookup.viewForId(this.owner.getAndroidViewsHandler$ui_release(), afterTargetId);
             if (hostedViewAt2 != null) {
                 nodeInfo.setTraversalAfter(hostedViewAt2);
             } else {
-                nodeInfo.setTraversalAfter(this.hostView, accessibilityFocusedViewId);
+                nodeInfo.setTraversalAfter(this.hostView, afterTargetId);
             }
             ComposeHostView.addTraversalExtra(this.owner, nodeId, nodeInfo, h.traversalAfterKey);
         }
